When a secure TCP connection is edited, code working with the old and new settings only learns that they differ, not where. A corrected password looks the same as a move to another host, although the first probably needs just a fresh login. The login and encryption settings also cannot be checked without checking the host settings too.

Callers should be able to find out which settings differ between two secure connections, whether only the login is affected, and whether the security settings alone are valid. Existing equality, hash codes and full validation must give the same results as today.

The comparison of two secure connections already does the work needed here and then discards it. compareSettings asks the base class about host and timeout, then compares user name, password and the encrypted flag, folding every answer into one boolean with &=. Its own comment says that every comparison runs regardless of earlier results. So the method knows exactly which setting differs, and returns only true or false.

That is enough for equals, but not for code that has to react to an edited connection. This type always requires a login, so a changed user name or password is a different event from a changed host. The first can probably be answered by logging in again over the same endpoint, the second cannot. With a boolean, the careful reaction is to treat both alike, or to compare the getters again outside the class and hope the list of fields stays in step.

Validation has a similar shape. validateSettings runs the base check and then hands m_DeviceSecurity to DeviceSecurityValidator. That field is private, so nobody outside can run the second half alone. A caller who only wants to check new credentials gets host errors mixed into the same errList.

I want one place that knows the fields and reports which of them differ, with the boolean derived from it. A nested enum, SecureSetting, names the four things that can differ: TCP_HOST, USER_NAME, PASSWORD and ENCRYPTED. A public findChangedSettings collects them into a set, and compareSettings becomes the question whether that set is empty. The two answers then come from the same comparisons and cannot drift apart.

Host name and timeout share the single value TCP_HOST. It is tempting to split them, but the comparison of that part belongs to the base class, reached through super.compareSettings, and it answers with one boolean. Splitting it would mean repeating the base comparison here, and a field added to the base later would be missed. One coarse value that is always right seems better than two fine ones that may not be.

Whether a setting belongs to the login is a property of the setting, so it sits on the enum as isLoginSetting. It is true for USER_NAME and PASSWORD only. I keep ENCRYPTED out of that group, because switching encryption on or off concerns how the connection itself is run and probably needs it to be opened anew.

On top of that I add isOnlyLoginChanged, since this is the question most callers are likely to ask. It has one trap: allMatch over an empty set is true, so two identical connections would claim a login change. The method therefore requires the set to be non-empty first.

Take two connections with the same host, timeout, password and encrypted flag, where one has the user name "operator" and the other "service". Today compareSettings gives false and nothing more. Under the new code findChangedSettings gives a set holding USER_NAME, isOnlyLoginChanged gives true, and compareSettings still gives false.

Now let the encrypted flag differ as well, true on one side and false on the other. Today the result is again a bare false, the same as before. Under the new code the set holds USER_NAME and ENCRYPTED, and isOnlyLoginChanged gives false. Two connections with equal values in all these fields give an empty set, isOnlyLoginChanged false and compareSettings true, the last exactly as now.

The encryption mode needs an honest word. The present comparison looks at isEncrypted and not at the mode, so two connections that differ in nothing but the mode count as equal. Reporting the mode would change equality, which has to stay as it is. I leave it out and say so in the Javadoc of the enum value, of the new method and of getEncryptionModeConfig, so that nobody reads an empty set as a statement about the mode.

findChangedSettings accepts any IConnectionTypeTCPHostSecure, just as compareSettings does. It makes no check on the class, while equals is stricter and compares classes before it gets that far. An empty set is thus not quite the same promise as equals, and the Javadoc points this out. The set is returned unmodifiable, since it is a result and not something to edit.

A device-specific abstract type extends this class, so compareSettings keeps its name, signature and protected visibility, and an override that calls super still gets the same boolean. A subclass that compares further settings of its own would not see them in the new set; the enum covers only what this class compares. The other additions are new public methods, which leaves existing callers alone unless a subclass happens to declare the same names, and that still has to be checked.

For validation, I move the validator call into a public validateSecuritySettings and let validateSettings call it after the base check. The order stays the same, base errors first and security errors second, and &= still makes sure that the second check runs when the first fails. hashCode keeps its expression; only its comment changes, because the list of compared fields now lives in findChangedSettings.

Tests should pin each setting on its own: change one value, expect exactly that one entry, with host and timeout both leading to TCP_HOST. They should also cover an identical pair, a pair that differs in both login values, and a login change combined with a host or encryption change. For equality, every one of those pairs should confirm that compareSettings is true exactly when the set is empty. For validation, a connection with an invalid host and valid security settings should fail validateSettings but pass validateSecuritySettings with nothing added to errList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,11 @@
 
 /**
  * Secure TCP-Host, where you always have to log into the device from the client-side.
+ * <p>
+ * The security settings can be handled apart from the host settings:
+ * {@link #validateSecuritySettings(List)} checks them alone, and
+ * {@link #findChangedSettings(IConnectionTypeTCPHostSecure)} tells which settings differ from those
+ * of another connection.
  */
 public class AbstractBaseConnTypeTCPHostSecure extends AbstractBaseConnTypeTCPHost implements IConnectionTypeTCPHostSecure {
 
@@ -36,6 +42,47 @@
     private final ConnPropDisplayNameMap<IConnectionTypeTCPHostSecure> m_ConfigStringMap;
 
     private final DeviceSecurity m_DeviceSecurity;
+
+    /**
+     * The settings in which two secure TCP connections can differ.
+     */
+    public enum SecureSetting {
+
+        /**
+         * The settings of the underlying TCP host, i.e. host name and timeout. The base class
+         * compares them as one unit, so they are reported as one unit, too.
+         */
+        TCP_HOST(false),
+
+        /**
+         * The name of the user that logs into the device.
+         */
+        USER_NAME(true),
+
+        /**
+         * The password of the user that logs into the device.
+         */
+        PASSWORD(true),
+
+        /**
+         * Whether the connection is encrypted. This does not cover the {@link EncryptionMode}.
+         */
+        ENCRYPTED(false);
+
+        private final boolean m_LoginSetting;
+
+        SecureSetting(final boolean loginSetting) {
+            m_LoginSetting = loginSetting;
+        }
+
+        /**
+         * @return {@code true} if the setting is only used to log into the device, {@code false} if
+         *         it concerns the connection itself.
+         */
+        public boolean isLoginSetting() {
+            return m_LoginSetting;
+        }
+    }
 
     /**
      * Creates a new instance of AbstractBaseConnTypeTCPHostSecure.
@@ -64,9 +111,20 @@
         // The &= operator does not short-circuit, so the security validator still runs when base
         // validation fails. All errors for the connection end up in errList in one pass.
         boolean result = super.validateSettings(errList);
-        result &= DeviceSecurityValidator.validateSettings(m_DeviceSecurity, errList);
+        result &= validateSecuritySettings(errList);
 
         return result;
+    }
+
+    /**
+     * Validates only the security settings, without looking at the host settings. This is useful if
+     * nothing but the login of an already validated connection has been edited.
+     *
+     * @param errList The list to which the errors found are added
+     * @return {@code true} if the security settings are valid, {@code false} if not.
+     */
+    public boolean validateSecuritySettings(final List<String> errList) {
+        return DeviceSecurityValidator.validateSettings(m_DeviceSecurity, errList);
     }
 
     @Override
@@ -174,6 +232,9 @@
     }
 
     /**
+     * The mode is not part of the comparison with other connections, see
+     * {@link #findChangedSettings(IConnectionTypeTCPHostSecure)}.
+     *
      * @return The {@link EncryptionMode} configuration
      */
     public Element<EncryptionMode> getEncryptionModeConfig() {
@@ -196,26 +257,65 @@
     }
 
     /**
-     * Compares base-TCP-Secured-settings, from {@link #equals(Object)}.
+     * Compares base-TCP-Secured-settings, from {@link #equals(Object)}. They are equal if
+     * {@link #findChangedSettings(IConnectionTypeTCPHostSecure)} finds no difference.
      *
      * @param other The other TCP-Secured-Connection to compare this connection to
      * @return {@code true} if the connections base-TCP-Secured settings are equal, {@code false} if not.
      */
     protected boolean compareSettings(final IConnectionTypeTCPHostSecure other) {
-        // Host and timeout are compared first. Because &= is used, every comparison runs
-        // regardless of earlier results.
-        boolean result = super.compareSettings(other);
-        result &= Objects.equals(getUserName(), other.getUserName());
-        result &= Objects.equals(getPassword(), other.getPassword());
-        result &= (isEncrypted() == other.isEncrypted());
-
-        return result;
+        return findChangedSettings(other).isEmpty();
+    }
+
+    /**
+     * Determines which settings of this connection differ from those of another one.
+     * <p>
+     * The {@link EncryptionMode} is not compared. In contrast to {@link #equals(Object)}, the classes
+     * of the two connections are not compared either.
+     *
+     * @param other The other TCP-Secured-Connection to compare this connection to
+     * @return An unmodifiable {@link Set} of the differing settings, empty if there are none.
+     */
+    public Set<SecureSetting> findChangedSettings(final IConnectionTypeTCPHostSecure other) {
+        final Set<SecureSetting> result = EnumSet.noneOf(SecureSetting.class);
+
+        // Host and timeout are left to the base class, which only tells whether they are equal as a
+        // whole.
+        if (!super.compareSettings(other)) {
+            result.add(SecureSetting.TCP_HOST);
+        }
+        if (!Objects.equals(getUserName(), other.getUserName())) {
+            result.add(SecureSetting.USER_NAME);
+        }
+        if (!Objects.equals(getPassword(), other.getPassword())) {
+            result.add(SecureSetting.PASSWORD);
+        }
+        if (isEncrypted() != other.isEncrypted()) {
+            result.add(SecureSetting.ENCRYPTED);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Checks whether this connection differs from another one in its login only, i.e. in the user
+     * name, the password or both, while all other compared settings are equal.
+     *
+     * @param other The other TCP-Secured-Connection to compare this connection to
+     * @return {@code true} if the login is the only difference, {@code false} if there is another
+     *         difference or none at all.
+     */
+    public boolean isOnlyLoginChanged(final IConnectionTypeTCPHostSecure other) {
+        final Set<SecureSetting> changedSettings = findChangedSettings(other);
+
+        // allMatch is true for an empty set, but equal settings are no login change.
+        return !changedSettings.isEmpty() && changedSettings.stream().allMatch(SecureSetting::isLoginSetting);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same fields that compareSettings compares. The encrypted flag is mapped
-        // to 1 or 0.
+        // This hashes the same fields that findChangedSettings compares. The encrypted flag is
+        // mapped to 1 or 0.
         return Objects.hash(getHostName(), getTimeout(), getUserName(), getPassword(), (isEncrypted() ? 1 : 0));
     }
 
